A short, fast leftward fling always dismisses the view, even when it has barely moved, so an important card can vanish by accident. Let a screen require a real drag for dismissal. Screens that do not ask for this must behave as today.

On release the listener has two ways to decide on dismissal. If the drag is longer than viewWidth / 2 and a swipe is in progress, dismiss becomes true. Otherwise the fling branch looks at speed and direction, not distance: with a swipe in progress, the horizontal velocity must lie between minFlingVelocity and maxFlingVelocity, exceed the vertical one and point the same way as the drag. That second branch asks for no minimum distance beyond what started the swipe, and no caller can switch it off. For a card that is costly to lose, that is too easy to trigger.

I want an on/off choice per listener, not a different speed limit. Raising minFlingVelocity would only make accidents rarer, and a pixel speed is awkward for a screen to choose. A boolean checked at the front of the fling branch leaves the distance rule alone, so the view can still be swiped away. It starts as true, so the existing condition decides exactly as before for anyone who never touches it. The account, route and exclusive offer screens all build the listener inline inside setOnTouchListener, so the setter returns the listener; they can chain the call there without a local variable, and their present code compiles unchanged.

Take a 400 px wide view with velocity limits of 2400 and 24000, and a swipe released at deltaX -60 with velocityX -4000 and a vertical speed of 200. The distance test fails, as 60 is not above 200, but the fling test passes and both signs are negative, so dismiss is true. With flings turned off neither branch runs and dismiss is never set; the view then probably slides back like any other abandoned swipe, which I still have to check. A release at -250 gives dismiss true under either setting.

The flag is read at release, so a change made during a gesture counts for that gesture. The comment above the two rules has to mention the new condition. Tests should pin down the short fling with the option untouched and turned off, plus the long drag with it off.

@@ -39,6 +39,8 @@
   private Object token;
   private long animationDuration;
   private View swipeView;
+  // When false, only a drag past half the width dismisses, however fast the swipe is.
+  private boolean flingToDismiss = true;
 
   /**
    * The callback interface used by {@link SwipeDismissTouchListener} to inform its client
@@ -80,6 +82,17 @@
     swipeView = view;
     this.token = token;
     this.callback = callback;
+  }
+
+  /**
+   * Sets whether a fast fling dismisses the view even if the drag is short. Enabled by default.
+   *
+   * @param enabled false to dismiss only on a drag past half the view width.
+   * @return this listener, so the call can be chained to the constructor.
+   */
+  public SwipeDismissTouchListener setFlingToDismiss(boolean enabled) {
+    flingToDismiss = enabled;
+    return this;
   }
 
   private void collapseView() {
@@ -204,12 +217,13 @@
         Log.d("mac", "mMinFlingVelocity: " + minFlingVelocity);
         Log.d("mac", "absVelocityX: " + absVelocityX);
         // A drag past half the width dismisses whatever the velocity is. The second condition, on
-        // fling speed, applies only if the drag is shorter.
+        // fling speed, applies only if the drag is shorter and flingToDismiss is set.
         if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
           // dragged further than half the view width
           dismiss = true;
           dismissRight = deltaX > 0;
-        } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+        } else if (flingToDismiss
+            && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
             && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
           // sufficient fling velocity
           dismiss = (velocityX < 0) == (deltaX < 0);
